A thread without presence should show only its two-line name. Today a presence change pushed by the helper can still make the status line appear under that uncollapsed name. The status should only appear while presence is available for the current thread.

updateTitleState decides the layout from presenceHelper.isPresenceAvailable(). When presence is unavailable it calls setCollapsed(false), which gives the name two lines and a MATCH_PARENT height and hides the status view. The listener registered in initViews forwards every change the helper reports to setPresenceState. setPresenceState only skips the identical state object and otherwise calls updatePresenceState, which runs updateStatusText. updateStatusText never checks isPresenceAvailable(), so a pushed state can make the status view VISIBLE even though the layout was set up for the no-presence case.

Take a thread whose summary makes isPresenceAvailable() return false, so the status is GONE. If the helper then pushes a state whose availability is AVAILABLE, the present code sets the status view to VISIBLE with the presence_online text. The name stays at two lines and MATCH_PARENT, so the status ends up under or over a name that fills the view. With the fix, the state is stored in presenceState and the status stays GONE. If presence is available, the pushed state goes through updatePresenceState as before and the text updates the same way.

I put the check in setPresenceState, not in updateStatusText. updateTitleState already calls updateStatusText only on the available branch, so the push path is the only one that bypasses the layout decision. I still store the incoming state rather than dropping it, so presenceState is not left stale. Calling updateTitleState from the listener would also work. But that reads getPresenceState() from the helper instead of the pushed value, and it would reset the layout on every push. The narrower guard keeps the pushed value authoritative and leaves the layout alone.

The comment beside the listener registration should say that pushes only reach the status while presence is available. A test should set a summary with no presence, push an AVAILABLE state, and expect the status to stay GONE. It should then set a presence-capable summary, push a mobile state, and expect the presence_mobile text to be VISIBLE.

@@ -75,7 +75,8 @@
       }
     };
     // Registered once per view; every presence change reported by the helper reaches
-    // setPresenceState through this listener.
+    // setPresenceState through this listener, which shows it only while the helper reports
+    // presence as available for the current thread.
     this.presenceHelper.setListener(this.presenceListener);
   }
 
@@ -137,6 +138,12 @@
     if (this.presenceState == presenceState) {
       return;
     }
+    if (!this.presenceHelper.isPresenceAvailable()) {
+      // Without presence the title keeps its uncollapsed form with the status hidden, so the new
+      // state is only remembered and the status text is left untouched.
+      this.presenceState = presenceState;
+      return;
+    }
     updatePresenceState(presenceState);
   }
 
